While an item is being dragged, accessibility services see the drop cells of the CellLayout as a flat, unordered set of targets. Nothing tells them that the cells form a grid, how many rows and columns it has, or where a given cell sits. A screen reader user therefore hears what a drop would do, but not where on the page the cell is, and cannot move through the targets by row or column. The drop layer should report the layout as a grid and give every cell its row and column.

Today the helper builds one virtual node per cell. A node gets bounds computed from the cell's column and row, a content description from `getDropDescription`, and a click action when `findTargetCell(cell) == cell`. The host node, which is the CellLayout itself, gets nothing beyond what `ExploreByTouchHelper` gives it by default. The cell index is a plain integer, and the split into column and row (`cell % getCountX()` and `cell / getCountX()`) lives only inside `onPopulateNodeForVirtualView`. The opposite mapping, `cell[0] + cell[1] * getCountX()`, sits inside `getVirtualViewAt`. So the code knows the grid shape, but it never tells an accessibility service.

The platform has a standard way to describe this. The container carries collection info with a row count and a column count. Each child carries collection item info with its row index, column index and spans. Both exist in the compat library the file already uses, as `AccessibilityNodeInfoCompat.CollectionInfoCompat` and `CollectionItemInfoCompat`. Screen readers that understand them announce the position of a focused item and offer grid navigation. That is what is missing here. The text of the descriptions does not need to change to gain it, and I would rather not touch those strings, because they come from subclasses such as `CellDropTarget`.

The per-cell part is easy. In `onPopulateNodeForVirtualView` I already have `x` and `y`, so I set `CollectionItemInfoCompat.obtain(y, 1, x, 1, false)`: row y with span 1, column x with span 1, not a heading. The drag helper only handles single-cell targets, as the `findNearestArea(..., 1, 1, ...)` call shows, so spans of 1 are correct.

The host part needs more thought. `ExploreByTouchHelper` is an `AccessibilityDelegateCompat`. When it creates the host node, it probably routes through the view's `onInitializeAccessibilityNodeInfo` and from there into the delegate. Newer versions also offer `onPopulateNodeForHost`, but that hook does not exist in every version of the support library. The delegate's `onInitializeAccessibilityNodeInfo(View, AccessibilityNodeInfoCompat)` is public API on `AccessibilityDelegateCompat` in all of them. So I override it, call super first so the default host setup stays, and then set `CollectionInfoCompat.obtain(getCountY(), getCountX(), false)`, meaning rows, columns, not hierarchical. This needs an `android.view.View` import. I also import the two nested compat classes so the calls stay readable. It still has to be confirmed on a device that the host node really passes through this override with the support version in use.

The index arithmetic now appears in three methods. I move it into small private helpers: one for the cell count, one for the column of a cell, one for the row of a cell, and one that builds an index from column and row. `getVirtualViewAt`, `getVisibleVirtualViews` and `onPopulateNodeForVirtualView` all use them. That way the row and column reported in the collection item info come from the same mapping that the hit test and the visible-cell list use, and they cannot drift apart. These helpers are private and change no behaviour. `CellDropTarget` overrides only the three abstract methods, and their signatures stay as they are.

As an example, take a layout with `getCountX()` of 4 and `getCountY()` of 5, and cell 9. Today the node for 9 gets bounds in column 1, row 2, a description and perhaps a click action, and nothing else. The host reports no collection. With the new code the host reports 5 rows and 4 columns, and node 9 reports row index 2 and column index 1. A screen reader probably announces that as the third row and second column. A touch at a point nearest to column 3, row 0 still maps to index 3 + 0 × 4 = 3 and goes through `findTargetCell` as before.

Some edge cases. Cells that `getVisibleVirtualViews` leaves out are not listed as children, so the collection has holes. That is allowed: collection info describes the shape, and item info describes the position of each present child. Cells that are not droppable but still get populated, for example when a service asks for them by id, get correct item info too, because it depends only on the index. On API levels below 19 the compat `obtain` calls give wrappers that the setters ignore, so nothing breaks there. A grid with a column count of zero would already break the existing modulo, and the helpers inherit that same assumption and add no new one.

I also update the class comment, because it now undersells what the helper exposes. The new sentence says that the layout is reported as a grid and that each cell carries its row and column.

A test should build a CellLayout with a known count, for example 4 by 5. It should check that the host node's collection info reports 5 rows and 4 columns and is not hierarchical. It should check that the node for cell 9 has row index 2, column index 1 and spans of 1. And it should check that the hit test, the visible list and the click behaviour for droppable cells give the same results as before.

@@ -4,7 +4,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import android.support.v4.widget.ExploreByTouchHelper;
+import android.view.View;
 
 import com.seltedor.mi10launcher.CellLayout;
 import com.seltedor.mi10launcher.LauncherAppState;
@@ -14,7 +17,9 @@
 /**
  * Makes each cell of a CellLayout a virtual view for accessibility services while an item is
  * dragged: the cells where it can go are listed with a description of the drop, and clicking one
- * drops the item there.
+ * drops the item there. The CellLayout is reported as a grid of rows and columns and each cell
+ * carries its row and column, so accessibility services can announce where a cell is and move
+ * through the grid by row and column.
  */
 public abstract class DropTargetBase extends ExploreByTouchHelper {
     protected final CellLayout cellLayout;
@@ -24,6 +29,33 @@
         super(cellLayout);
         this.cellLayout = cellLayout;
         this.context = cellLayout.getContext();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCollectionInfo(CollectionInfoCompat.obtain(
+                cellLayout.getCountY(), cellLayout.getCountX(), false));
+    }
+
+    /** The number of cells in the grid. */
+    private int getCellCount() {
+        return cellLayout.getCountX() * cellLayout.getCountY();
+    }
+
+    /** The column of the cell in the grid. */
+    private int getCellColumn(int cell) {
+        return cell % cellLayout.getCountX();
+    }
+
+    /** The row of the cell in the grid. */
+    private int getCellRow(int cell) {
+        return cell / cellLayout.getCountX();
+    }
+
+    /** The cell at the given column and row of the grid. */
+    private int getCellIndex(int column, int row) {
+        return column + row * cellLayout.getCountX();
     }
 
     /** What is said after the item was dropped on the cell. */
@@ -39,13 +71,13 @@
     protected int getVirtualViewAt(float x, float y) {
         int[] cell = new int[2];
         cellLayout.findNearestArea((int) x, (int) y, 1, 1, cell);
-        int target = findTargetCell(cell[0] + cell[1] * cellLayout.getCountX());
+        int target = findTargetCell(getCellIndex(cell[0], cell[1]));
         return target == -1 ? INVALID_ID : target;
     }
 
     @Override
     protected void getVisibleVirtualViews(List<Integer> cells) {
-        for (int cell = 0; cell < cellLayout.getCountX() * cellLayout.getCountY(); cell++) {
+        for (int cell = 0; cell < getCellCount(); cell++) {
             if (findTargetCell(cell) == cell) {
                 cells.add(cell);
             }
@@ -54,12 +86,13 @@
 
     @Override
     protected void onPopulateNodeForVirtualView(int cell, AccessibilityNodeInfoCompat node) {
-        int x = cell % cellLayout.getCountX();
-        int y = cell / cellLayout.getCountX();
+        int x = getCellColumn(cell);
+        int y = getCellRow(cell);
         int left = cellLayout.getPaddingLeft() + x * (cellLayout.cellWidth + cellLayout.widthGap);
         int top = cellLayout.getPaddingTop() + y * cellLayout.cellHeight;
         node.setBoundsInParent(new Rect(left, top, left + cellLayout.cellWidth, top + cellLayout.cellHeight));
         node.setContentDescription(getDropDescription(cell));
+        node.setCollectionItemInfo(CollectionItemInfoCompat.obtain(y, 1, x, 1, false));
         if (findTargetCell(cell) == cell) {
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
             node.setClickable(true);
